Each time the navigation panel reloads its data on the same view model, another listener for dismissed web views is left running, so one dismissal can be handled several times over. However often the panel reloads, there should be a single live listener, and it should belong to the current view model.

loadData launches a coroutine in the view model's scope that forwards communicationService.webViewUrlOnDismissed.events into a NavigationPanelLoadDataCollector. Nothing remembers that coroutine, and it only ends with the scope or the flow, as the comment above it admits: each loadData call starts one more collector. BaseNavigationPanelViewModel calls loadData, and nothing here limits it to once per view model. With three loadData calls on one live view model, three collectors are running. If the events flow broadcasts to all its subscribers, which is probable but still has to be checked, one dismissal is then handled three times.

The cause is the missing record of the running collection, so I keep its Job together with the view model it was started for. When loadData runs again with the same view model and the job is still active, the existing collector simply stays. After the same three calls there is one collector, and one dismissal reaches one collector. The rest of loadData, including the handleLicenseStatus call that follows, still runs on every call.

Cancelling and relaunching every time would be shorter, but it could interrupt a collector that is halfway through handling a dismissal, and that work would be lost. Checking only whether the job is active is not enough either. navigationPanelViewModel is a lateinit var and can be reassigned while the old scope is still alive; the collector would then stay tied to the old scope and stop when that scope is cancelled, leaving the new view model with none. Comparing the owner by identity covers this: a different view model cancels the old job and starts a fresh one in its own scope. A collector that has completed or been cancelled is no longer active, so the next loadData starts another, as it does today.

The new state is private, so subclasses such as DashboardUsesCases are unaffected, and loadData keeps its signature. Job needs an import. A test should call loadData twice on one view model, emit one dismissal and expect it to be handled once. It should also swap the view model and check that the first job is cancelled and the second scope collects, and that loading again after the collection has ended starts a new one.

@@ -31,6 +31,7 @@
 import com.fenteren.android.service.FragmentsCommunicationService
 import com.fenteren.android.service.SyncNetworkType
 import com.fenteren.android.utils.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -59,6 +60,11 @@
      * per URL.
      */
     internal val showedUrls = HashSet<String>()
+    /**
+     * The running collection of dismissed-web-view events and the view model it was started for.
+     */
+    private var webViewCollectorJob: Job? = null
+    private var webViewCollectorOwner: NavigationPanelViewModel? = null
 
     open fun loadData() {
         applicationPreferences.getPublicUserData()?.let {
@@ -72,10 +78,15 @@
             navigationPanelViewModel.setUserLogo(url)
         }
 
-        // Collection lives in the view model's scope, so it ends when that scope is cancelled, and
-        // each loadData call starts one more collector.
-        navigationPanelViewModel.viewModelScope().launch {
-            NavigationPanelLoadDataCollector(this@NavigationPanelUsesCases).emitAll(communicationService.webViewUrlOnDismissed.events)
+        // Collection lives in the view model's scope, so it ends when that scope is cancelled. A
+        // repeated loadData keeps the running collector; a new view model replaces it.
+        val viewModel = navigationPanelViewModel
+        if (webViewCollectorOwner !== viewModel || webViewCollectorJob?.isActive != true) {
+            webViewCollectorJob?.cancel()
+            webViewCollectorOwner = viewModel
+            webViewCollectorJob = viewModel.viewModelScope().launch {
+                NavigationPanelLoadDataCollector(this@NavigationPanelUsesCases).emitAll(communicationService.webViewUrlOnDismissed.events)
+            }
         }
 
         handleLicenseStatus()
